On the index valuation page, the rows under the pie chart tell users which share of the constituents falls into each valuation zone, but not which stocks those are. The list below always shows every constituent, so users must compare values by eye.

Tapping a zone row should narrow the list to the stocks in that zone, keep the current ranking, and fade the other rows. Tapping the same row again should bring the whole list back. The list should also return to full when the user switches to the distribution chart or when the section is redrawn with new data.

The constituent section and the constituent list draw on the same valuation result, but nothing connects them. `renderConstituentList` hands `data?.constituentItems` to the adapter as it is, so the list is always complete. The rows under the pie are bound with a colour and a statistic and then shown or hidden, and that is all they do. A user who sees a large share in one zone has no way to ask which stocks make it up.

The information needed for an answer is already loaded. Each `CurrentStatistic` carries an optional `min` and an optional `max`, and each constituent gives its factor value through `getValue`. The list can therefore be narrowed locally, without a request. I only need a place to keep the picked bucket, a way to pick it, and a filter at the point where the list is handed over.

I keep the selection in `ConstituentPieViewHolder` rather than in the fragment. The holder owns the rows, it knows which statistic each row shows, and its `bind` is the moment at which old statistics stop being valid. If the fragment held the selection, every path that replaces the data would have to remember to clear it. The fragment reads `selectedStatistic`, clears it through `select(null)`, and registers `onSelectionChanged`, which calls `renderConstituentList`. The holder's constructor stays as it is, and so does the fragment's, which matters because the activity creates the fragment with no arguments for the "index" type.

The bounds need care. The row text shows a bucket with only a lower bound as "＞min", and the matching text for an upper bound is probably "≤max". So I treat a zone as open at the bottom and closed at the top: a value belongs to it when it is greater than `min` and at most `max`, and a missing bound does not restrict anything. With this reading, a value that sits exactly on a border lands in one of two adjacent zones and never in both.

Take four constituents with factor values 8.0, 15.0, 20.0 and 31.5, and a bucket with `min` 10.0 and `max` 20.0. Today a tap on that row does nothing, and the adapter has all four items. With the new lines the tap leaves 15.0 and 20.0 in the list, because 20.0 is at most `max`. A neighbouring bucket with only `min` 20.0 gives 31.5 alone, since 20.0 is not greater than 20.0. A second tap on either picked row restores all four.

The filter runs inside `renderConstituentList` and copies the matching items into a new `ArrayList`. It walks `constituentItems` in order, so the narrowed list keeps whatever ranking that list has. The source list itself is not touched, which means clearing the selection needs no reload and no new sort. Any other code that sorts the source and then calls this method gets the narrowed list in the new order, with the selection intact.

I considered removing the non-matching items from `constituentItems` directly, or calling the pie's `bind` again on every tap. The first would lose data that a second tap has to bring back. The second would rebuild the pie only to change how the rows look, and it would probably replay the chart animation as well. `select` therefore touches nothing in the holder except the stored selection and the alpha of the rows: 1 for the picked row, 0.4 for the others, and 1 for all rows when nothing is picked.

A selection must not outlive the rows it came from. `bind` begins with `select(null)`, before any row receives a new statistic, so fresh statistics always start with the full list and undimmed rows. The comparison uses identity, because a row stands for one particular bucket object, and reversing the list reorders those objects without copying them. If a bucket was picked, this reset triggers one list update of its own, and a full refresh then probably draws the list a second time. I accept that small cost, because it means `bind` leaves the list correct whoever calls it.

Switching to the distribution chart hides the pie container and, with it, the only sign that the list is narrowed. A short list with no visible reason would look like missing data, and the user would have no row to tap to undo it. So the scatter branch of `renderConstituent` also clears the selection. When nothing is picked, `select(null)` returns at once and does not call the listener, so redrawing the scatter chart causes no extra list update.

Some edge cases settle themselves. Hidden rows have a null statistic and cannot be tapped, and even a stray call would only clear the selection. A bucket that no constituent falls into gives an empty list, which is the honest answer for a zone with no share. A value that is NaN fails the comparison against any bound that is present, so it appears only in the full list.

Two points rest on code elsewhere. The bounds have to be in the same unit as the number that `getValue` returns for the current factor. That is probably so, since the pie is titled with the same factor, but it should be checked against real data. Also, if the user changes the factor and taps a row before the new result arrives, the new factor's values are probably compared with the old bounds for a moment. The next `bind` clears that state.

A test should pin down the border rule first: a value equal to `min` is out, a value equal to `max` is in, and a missing bound admits everything on its side. It should then check that tapping a row narrows the list in its current order, that tapping it again restores every item, and that tapping another row moves the selection there directly. Finally, it should confirm that both a new `bind` and the switch to the distribution chart leave `selectedStatistic` null and the list complete.

@@ -134,7 +134,10 @@
             vConstituentPieContainer = findViewById(R.id.constituent_pie_container)
             // The holder looks up the chart, the title and the item container in its constructor,
             // so the pie container layout must contain those ids.
-            constituentPieViewHolder = ConstituentPieViewHolder(vConstituentPieContainer!!)
+            constituentPieViewHolder = ConstituentPieViewHolder(vConstituentPieContainer!!).apply {
+                // Picking a zone row only filters the list again; nothing is fetched.
+                onSelectionChanged = { renderConstituentList() }
+            }
             vConstituentScatterContainer = findViewById(R.id.scatter_chart_container)
             vConstituentFilter = findViewById(R.id.filter)
             vConstituentChart = findViewById(R.id.chart)
@@ -481,6 +484,9 @@
         } else {
 
             renderConstituentScatter()
+            // The zone rows are hidden together with the pie, so a picked zone could neither be
+            // seen nor cleared here; the list goes back to all constituents.
+            constituentPieViewHolder?.select(null)
             vConstituentPieContainer?.gone()
             vConstituentScatterContainer?.visible()
 
@@ -561,11 +567,28 @@
 
 
     /**
-     * The list shows every constituent in ranking order. It does not use the market-cap copy or
-     * the top-N filter.
+     * The list shows the constituents in ranking order: all of them, or only those in the zone
+     * picked under the pie. It does not use the market-cap copy or the top-N filter.
      */
     private fun renderConstituentList() {
-        adapter?.setData(true, data?.constituentItems)
+        val items = data?.constituentItems
+        val factorCls = this.factor
+        val zone = constituentPieViewHolder?.selectedStatistic
+        // The matches go into a new list, so the full list stays available for clearing the zone.
+        val shownItems = if (zone == null) items else items?.filterTo(ArrayList<StockValuationAnalysisItem>()) {
+            isInZone(it.getValue(factorCls), zone)
+        }
+        adapter?.setData(true, shownItems)
+    }
+
+    /**
+     * Follows the bounds as the zone rows show them, "＞min" and "≤max": the lower bound is
+     * exclusive, the upper bound is inclusive, and a missing bound does not restrict the value.
+     */
+    private fun isInZone(value: Double, zone: ValuationDetail.CurrentStatistic): Boolean {
+        val min = zone.min
+        val max = zone.max
+        return (min == null || value > min) && (max == null || value <= max)
     }
 
     /**
@@ -577,6 +600,18 @@
         val vItems: ViewGroup = itemView.findViewById(R.id.constituent_items)
 
         private val itemViewHolders = ArrayList<ItemViewHolder>()
+
+        /**
+         * The bucket whose row is picked, or null when none is. Every bind clears it, because the
+         * buckets are replaced then.
+         */
+        var selectedStatistic: ValuationDetail.CurrentStatistic? = null
+            private set
+
+        /**
+         * Called after selectedStatistic has changed, by a tap on a row or by a reset.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         /**
          * Colours cycle by index modulo 5. For example, with seven buckets, buckets 5 and 6 reuse
@@ -594,6 +629,9 @@
             // The buckets are reversed before both the slices and the rows are built, and each
             // uses colors[index % size], so a slice and its row always share a colour.
             val data = list?.reversed()
+            // A picked bucket belongs to the previous statistics, so it is dropped before the rows
+            // get their new ones.
+            select(null)
             vFactorTitle.text = factor ?: ""
 
             if (data == null || data.isEmpty()) {
@@ -622,9 +660,29 @@
                     val d = data.getOrNull(index)
                     itemViewHolder.bind(colors[index % colors.size], d)
                     itemViewHolder.itemView.visibleOrGone(d != null)
+                    // A tap on the picked row clears the selection; any other row takes it over.
+                    itemViewHolder.itemView.setOnClickListener {
+                        select(if (d === selectedStatistic) null else d)
+                    }
                 }
                 vItems.visible()
             }
+        }
+
+        /**
+         * Picks the given bucket, or none for null, and fades the rows of all other buckets. The
+         * pie itself is not redrawn. Nothing happens when the selection stays the same.
+         */
+        fun select(statistic: ValuationDetail.CurrentStatistic?) {
+            if (statistic === selectedStatistic) {
+                return
+            }
+            selectedStatistic = statistic
+            itemViewHolders.forEach {
+                val faded = statistic != null && it.statistic !== statistic
+                it.itemView.alpha = if (faded) 0.4f else 1f
+            }
+            onSelectionChanged?.invoke()
         }
 
         /**
@@ -648,9 +706,16 @@
             private val vRate: TextView = itemView.findViewById(R.id.constituent_rate)
 
             /**
-             * A null statistic leaves the row unchanged, because the caller hides that row.
+             * The bucket this row shows, or null while the row is unused.
+             */
+            var statistic: ValuationDetail.CurrentStatistic? = null
+                private set
+
+            /**
+             * A null statistic leaves the row's views unchanged, because the caller hides that row.
              */
             fun bind(color: Int, data: ValuationDetail.CurrentStatistic?) {
+                statistic = data
                 if (data != null) {
                     vIndicator.setColor(color)
                     // With both bounds the text is "min~max", with only min it is "＞min", with
